HttpRequestTask repeats itself in several spots, which makes its small amount of logic harder to read than it should be. The post and body-building error paths each have two catch blocks that do the same thing. The retry loop checks for cancellation twice in a row. The two places that notify the listener each repeat the same check-then-clear handling, so the "notify only once" rule lives in two copies. I'd like these collapsed so each rule is stated once. Behaviour must not change: the same retries, the same nulls, the same single notification, and the same request body.

The task posts one signed JSON request and reports back through an HttpTaskListener. The logic is small, but it is spread over copies that say the same thing. I want each rule written once, without touching what goes over the wire or what the listener receives.

The first copy is in post. It declares rsp without a value and then sets it to null in three places: the non-200 branch, the ClientProtocolException catch and the IOException catch. Both catches also print the stack trace. ClientProtocolException is a subclass of IOException, so the first catch only shadows the second. I can start rsp at null, let only the 200 branch assign it, and keep one catch for IOException. The comment explaining that null lets requestWithRetry ask again moves up to the declaration. I keep the consume call and its comment in the non-200 branch, because releasing the connection there still matters for the retry. Once nothing names ClientProtocolException, its import goes too.

Here are two examples. A 500 response returns null before the change and after it, and the entity is consumed in both cases. A protocol error from execute used to land in the first catch, set null and print. Now it lands in the IOException catch, which prints, and rsp is still null. One odd case is toString or consume throwing partway through. In the old code that also reached a catch that set null, and in the new code rsp simply keeps its initial null. The javadoc on post stays accurate.

The second copy is in buildRequestBody. It catches JSONException and then Exception, and both only print. JSONException is an Exception, so one catch of Exception covers both and keeps the existing promise that the partly built object is still returned. I keep the JSONException import, because toJson still declares it in its throws clause.

The third copy is in requestWithRetry. The loop body does "if cancelled, break" and then immediately "if not cancelled, post". The second test can never be false at that point, because the first one has already left the loop if it were. Moving the cancellation test into the while condition, beside rsp == null and retryCount < 2, gives the same three ways out that the javadoc lists. Those are a non-null answer, a cancellation, or two attempts. A 500 then a 200 still posts twice and returns the second body. A task cancelled before its first attempt still posts nothing. Either way the connection manager is still shut down after the loop. retryCount increments once per post, as it does now.

The fourth copy concerns the callback. deliverResult tests "callback != null && !isCancelled()", calls onSuccess and clears the field. onCancelled tests "callback != null", calls onFailure and clears the field. The rule that the listener hears from the task only once, which the field's comment states, is written out twice. I could make onCancelled call deliverResult with some marker, but the two outcomes call different listener methods and have different cancel rules, so that would just swap one kind of branching for another. A small private helper that returns the current listener and clears the field says exactly what the field comment says. Each path then keeps only its own rule: deliverResult returns early when cancelled, and onCancelled has no such condition.

Keeping the early return when cancelled matters. In the old code a cancelled task skipped delivery in deliverResult and left the callback in place, so onCancelled could still send onFailure. If I took the callback before checking isCancelled, a cancelled task could lose its onFailure. So deliverResult checks isCancelled first and only takes the listener when the task is not cancelled.

There is one ordering difference. The old code called the listener and then cleared the field. The new helper clears the field first and then calls the listener. For a listener that returns normally this changes nothing, since it is called once either way. For a listener that throws out of onSuccess, the field is now already cleared, which only strengthens the once-only guarantee. No caller can rely on the old order. The managers just construct a task, call start with their callback object, and never reach into the field.

Nothing public changes. start, the constructor, doInBackground, onPostExecute and the protected deliverResult and requestWithRetry keep their signatures. The head and body JSON, including verification_code, is built by the same calls in the same order. The manager code that creates a task and calls start compiles and behaves as before.

A test should cover the listener contract, because that is where a mistake would be quiet. A completed run delivers onSuccess exactly once, including with a null result. A cancelled run delivers onFailure exactly once and never onSuccess. A run that gets a non-200 status and then a 200 returns the second body after exactly two posts. A run that fails twice makes no third attempt and delivers null to onSuccess.

@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,23 +76,19 @@
 		EntityTemplate entity = new EntityTemplate(producer);
 		request.setEntity(entity);
 
-		String rsp;
+		// no answer: null lets requestWithRetry ask again
+		String rsp = null;
 		try {
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				rsp = EntityUtils.toString(response.getEntity());
 			} else {
-				// no answer: null lets requestWithRetry ask again
-				rsp = null;
 				// Consuming the unread entity releases the connection, so the same client can be
 				// used for the retry.
 				EntityUtils.consume(response.getEntity());
 			}
-		} catch (ClientProtocolException e) {
-			rsp = null;
-			e.printStackTrace();
 		} catch (IOException e) {
-			rsp = null;
+			// also covers protocol errors, which are IOExceptions
 			e.printStackTrace();
 		}
 		return rsp;
@@ -122,8 +117,6 @@
 			JSONObject headParams = toJson(commonParams);
 			body.put("head", headParams);
 			body.put("body", bodyParams);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,10 +174,8 @@
 	 */
 	protected String requestWithRetry(String... url){
 		String rsp = null;
-		while( rsp == null && retryCount < 2){
-			if(isCancelled()) break;
-			
-			if(!isCancelled()) rsp = post(url[0], params);
+		while(rsp == null && retryCount < 2 && !isCancelled()){
+			rsp = post(url[0], params);
 			retryCount ++;
 		}
 		httpClient.getConnectionManager().shutdown();
@@ -197,10 +188,21 @@
 	 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		if(callback != null && !isCancelled()){
-			callback.onSuccess(result);
-			callback = null;
-		}
+		if(isCancelled()) return;
+		HttpTaskListener listener = takeCallback();
+		if(listener != null){
+			listener.onSuccess(result);
+		}
+	}
+
+	/**
+	 * Hands out the listener and clears it, so whichever path reaches it first is the only one
+	 * that notifies it.
+	 */
+	private HttpTaskListener takeCallback(){
+		HttpTaskListener listener = callback;
+		callback = null;
+		return listener;
 	}
 
 	/**
@@ -226,9 +228,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if(callback != null){
-			callback.onFailure();
-			callback = null;
+		HttpTaskListener listener = takeCallback();
+		if(listener != null){
+			listener.onFailure();
 		}
 	}
 
